When a child generator returns a list, the IF generator only accepts an `Integer` plain value as the list index. Indexes held as `Long`, `Short` or `Byte` are rejected. An index outside the list fails with a bare out-of-bounds exception that gives no context. Any integral index should work, and a bad index should be reported clearly.

In `nextValue`, the entry plain value is captured as `currentIndex` before the children run. When a child's value is an `ArrayList`, the element at that index becomes the operand. The check is `currentIndex instanceof Integer`, so any other boxed integral type falls into the `error` branch, even though it holds a perfectly usable index. Take a plain value of `Long` 2 with the list [a, b, c]. Today the error message reports `class java.lang.Long = 2`, and if `error` returns, the whole list is used as the operand. The element c is what was meant.

The opposite case is also weak. With `Integer` 3 on the same three-element list, `valueList.get(x)` throws an `IndexOutOfBoundsException` straight out of `nextValue`. Nothing says which generator or which list caused it. A negative index behaves the same way.

I accept `Integer`, `Long`, `Short` and `Byte` and read them through `Number.longValue()`. I do not accept every `Number`, because a `Double` or `BigDecimal` would be silently truncated, and that hides a configuration mistake rather than fixing one. I then check the value against `0` and `valueList.size()` before calling `get`. This also keeps a huge `Long` from wrapping into a valid-looking `int`.

An out-of-range index now goes through `error` with the index and the list size, like the existing non-integral case. If `error` returns, the list stays as the operand, which matches how the type error already behaves. Callers notice two things: `Long`/`Short`/`Byte` indexes now select an element, and an out-of-range index now produces the generator's error instead of a raw `IndexOutOfBoundsException`. The existing message for non-integral indexes stays word for word. The class header comment describes how the index is chosen, so it needs to match.

With the new lines, `Long` 2 on [a, b, c] gives c. `Integer` 3 gives the error "List index 3 is out of range for a list of size 3". A test should pin down both of those, plus a `Double` index still hitting the old message.

@@ -4,8 +4,10 @@
  * an optional staticValue expression and the two required branch generators. initialize
  * substitutes project properties into the formula, builds both evaluators, computes the static
  * value once, and passes it with the properties to the condition evaluator. For each value,
- * nextValue gathers one operand per child generator, picking a list element by index when a child
- * returns an ArrayList. The condition's boolean result then chooses which branch fills the field.
+ * nextValue gathers one operand per child generator, picking a list element by the integral index
+ * held in the entry plain value when a child returns an ArrayList; an index of another type or
+ * outside the list is reported. The condition's boolean result then chooses which branch fills the
+ * field.
  */
 package pdgf.generator;
 
@@ -143,17 +145,24 @@
 				runSubGenerator(generators[i], rng, gc, currentFieldValue);
 				
 				// The value, not the plain value, becomes the operand; an ArrayList is replaced by
-				// its element at currentIndex, e.g. index 2 with list [a, b, c] gives c.
+				// its element at currentIndex, e.g. index 2 with list [a, b, c] gives c. Integer,
+				// Long, Short and Byte indexes are accepted.
 				Object tmp = currentFieldValue.getValue();
 				
 				if(tmp instanceof java.util.ArrayList){
 					@SuppressWarnings("rawtypes")
 					ArrayList valueList = (java.util.ArrayList)tmp;
-					int x;
 					
-					if(currentIndex instanceof Integer){
-						x= (Integer) currentIndex;
-						tmp = valueList.get(x);
+					if(currentIndex instanceof Integer || currentIndex instanceof Long
+							|| currentIndex instanceof Short || currentIndex instanceof Byte){
+						long x = ((Number) currentIndex).longValue();
+						if (x >= 0 && x < valueList.size()) {
+							tmp = valueList.get((int) x);
+						} else {
+							// An index outside the list is passed to error; if error returns, the
+							// whole list stays as the operand.
+							error("List index "+x+" is out of range for a list of size "+valueList.size());
+						}
 					} else{
 						// A non-Integer index is passed to error; if error returns, the whole list
 						// stays as the operand.
